A recorder that stays open past midnight keeps appending to the file it opened the day before. The file name carries a date, so records made today end up under yesterday's name, and the per-day split only holds if the recorder is recreated each day. A long-running recorder should follow the calendar: the first record written after the date changes, and those after it, belong in the new day's file, which is registered like any other. Nothing already written may be lost, and if the new file cannot be opened, recording should carry on in the old one. The closing marker still only marks a real shutdown.

The file name is worked out once. The constructor calls getName with the recorder name and type, hands the result to init, and keeps neither the type nor the name it produced. From then on write only checks that there is a writer and that the line is not empty, and then appends to whatever file was opened at construction. Nothing on that path looks at the date again, so "per-day file" really means "file of the day the recorder was created".

Take a recorder named track, created on 8 March 2024. Its file is track_20240308. A line written at 23:50 goes there, which is right. A line written at 00:05 on 9 March also goes there today, although a recorder created at that same moment would use track_20240309. With the new behaviour, the 00:05 line makes getName return track_20240309, which differs from the remembered name, so the recorder moves over before writing and the line lands in the 9 March file.

This matters beyond tidiness. CNUploader reads the same stored list of files and also takes entries out of it, and it probably decides from the date in the name whether a file is finished; that still has to be checked. If so, a file under yesterday's name that is still being appended to is exactly the one it would treat as complete. Moving on at the first write of the new day shortens that window from the rest of the session to the gap between midnight and the next record. It does not close the gap entirely, and I accept that, because closing it would need a timer that this class has no other use for.

I could leave this to the owner of the recorder, by asking it to destroy and recreate the recorder each day. CNRManager does create recorders and write to them, but then every owner has to know the naming rule that lives here, and each midnight would put a closing marker into the data although nothing was shut down. The recorder already owns the name, the type and the writer, so the decision belongs in write. I also make it the normal behaviour of the day type instead of a switch, since a day file that spans two days is hardly something a caller would choose.

For the check itself I compare the freshly built name with the remembered one. I could compute the next midnight and compare timestamps, which is cheaper, but that goes wrong when the device changes time zone or the clock is corrected. Comparing names uses the same rule that named the file in the first place, so the two cannot drift apart. The cost is formatting one date per non-empty record, which I consider acceptable next to the logging and file access on that path. If the clock moves back a day, the recorder simply returns to the earlier file, which is opened for appending.

For opening the new file I reuse init, because it already does everything a fresh recorder needs: it fetches the preferences, creates the file if needed, records it and opens the appending writer. Going through it again means the new day's file is registered in the same form as any other. It does need a context later on, so I keep the application context rather than the one passed in; holding on to a screen for the lifetime of a recorder would be a poor trade.

The order of the switch is what protects the data. I set the old writer and file aside, clear the writer, and run init. If no writer comes out of it, I put the old pair back and leave the remembered name alone, so the current line still goes to the old file and the next write tries again. Only once the new writer exists do I close the old one, and closing pushes out the lines it still holds.

The flush counter has to start over as well. Suppose three lines are waiting when the day changes: count is 3, the close writes them to the old file, and count returns to 0, so the first line of the new file makes it 1. Without the reset the new file would flush early, which is harmless but would contradict the sixth-line rule that the comment describes. A failure while closing the old writer is logged inside the switch, so it does not cost the new line its place.

I write no closing marker into the file being left. The marker belongs to destory, and whoever reads these files probably takes it as the end of a recording. A recorder that is destroyed after midnight without another write still puts its marker in the old file, next to the records it closes.

Tests should pin down that two writes on the same date use one file, that a write after a date change goes to the new name and both names are in the stored list, that unflushed lines reach the old file without a closing marker, and that a failed open leaves the old file in use. The date comes straight from the system clock, so such a test has to move the device clock or control the clock some other way.

@@ -2,8 +2,9 @@
  * Appends text records to a per-day file in the app cache directory and tracks which files exist
  * in shared preferences. The constructor builds the filename from the given name and a yyyyMMdd
  * stamp, creates the file if needed and records it under that name, then opens an appending
- * writer. write buffers lines and flushes on every sixth, and destory writes a closing marker and
- * releases the writer. Static helpers read and clear the stored file list for other classes.
+ * writer. write first moves on to the new day's file when the date has changed, then buffers lines
+ * and flushes on every sixth, and destory writes a closing marker and releases the writer. Static
+ * helpers read and clear the stored file list for other classes.
  */
 package com.milavan.recoder;
 
@@ -41,6 +42,15 @@
      */
     long    count = 0;
     String   name;
+    /**
+     * Application context, kept so that the next day's file can be opened later.
+     */
+    private Context context = null;
+    private int     recoderType;
+    /**
+     * Name of the file the writer appends to, compared with today's name on every write.
+     */
+    private String  openedName = null;
 
     public final static int   TYPE_DAY = 1;
 
@@ -53,6 +63,8 @@
         // Only TYPE_DAY yields a filename; any other type gives null, so init returns early and
         // the recorder has no writer, which makes writes do nothing.
         String filename = getName(name, recoderType);
+        this.recoderType = recoderType;
+        this.openedName = filename;
         init(context, filename);
     }
 
@@ -80,10 +92,12 @@
     public synchronized void write(String line) {
         try {
             if (writer != null && !TextUtils.isEmpty(line)) {
+                switchFileIfDayChanged();
                 writer.write(line);
                 count += 1;
                 // The counter is raised before the check, so the sixth line triggers a flush;
-                // earlier lines stay in the writer's buffer until then or until destory.
+                // earlier lines stay in the writer's buffer until then, until the first write of
+                // a new day or until destory.
                 if (count > 5) {
                     //缓存达到5条写入文件中
                     writer.flush();
@@ -92,6 +106,37 @@
                 }
                 Log.v(TAG, "write success：" + file.length());
             }
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+
+    /**
+     * Moves the recorder to the current day's file when the date differs from that of the open
+     * file. The old file gets no closing marker, because the recording itself goes on.
+     */
+    private void switchFileIfDayChanged() {
+
+        String todayName = getName(name, recoderType);
+        if (TextUtils.equals(todayName, openedName)) {
+            return;
+        }
+        BufferedWriter oldWriter = writer;
+        File oldFile = file;
+        writer = null;
+        init(context, todayName);
+        if (writer == null) {
+            // The new file could not be opened: stay on the old one and try again on the next write.
+            writer = oldWriter;
+            file = oldFile;
+            return;
+        }
+        openedName = todayName;
+        count = 0;
+        try {
+            // Closing also writes out the lines still held in the old buffer.
+            oldWriter.close();
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -214,6 +259,7 @@
         if(context == null || TextUtils.isEmpty(name)){
             return;
         }
+        this.context = context.getApplicationContext();
         preferences = getCacheSp(context);
         file = new File(context.getCacheDir(), name);
         if (!file.exists()) {
